The numeric conversions between bytes and values only speak high byte first. The protocol sends several fields low byte first, so a caller has to spell out the bytes in reverse before reading a number, and has to turn a written int around afterwards and cut it to the field's width. That is easy to get wrong by one index. Let callers read a field straight from a received array or byte list, and write an int at a chosen width of one to four bytes, in either byte order. Other widths should be refused when writing. Existing calls must give exactly the results they give today.

The class comment already admits the awkward part: multi-byte values are big-endian here, and the frame builders reverse them where the protocol sends the low byte first. So the byte order of a field is known to matter, yet the conversions offer no way to state it. bytesToLong takes a whole array and folds it from index 0 upwards, and intToBytes always returns four bytes with the high one at index 0.

The cost lands on the callers. The serial number of a product is read by building a new array from data[18], data[17], data[16] and data[15], and a value in a received list is built from elements 4, 3, 2 and 1 in the same manner. Each such site encodes three facts, the start, the width and the order, in a row of hand-written indexes. Swapping two of them still compiles and still yields a plausible number.

I want those three facts to be arguments. A field becomes an offset, a length and a byte order, so the serial number is offset 15, length 4, low byte first. For the order I use java.nio.ByteOrder rather than a boolean, because a bare true at a call site says nothing about which end comes first, and rather than a new enum, because the standard library already has exactly the two constants needed. It has only those two instances, so comparing with == is sound.

Another possibility is a small helper that reverses an array, to be used before bytesToLong or after intToBytes. That would tidy the index rows a little, but the caller would still have to cut out the field first, and would still have to trim a four-byte result when the field is two bytes wide. It also leaves a moment where the array is in the wrong order for its purpose. I prefer a direct conversion.

For reading, the existing one-argument bytesToLong delegates to the general form with offset 0, the full length and BIG_ENDIAN. The loop still shifts the result left by eight and ors in the next unsigned byte; only the index it reads from is computed. With big-endian order that index simply counts up from the offset, so the arithmetic is the one used now. An array longer than eight bytes still pushes its high bytes out of the long without an exception. I keep that deliberately, since a new check there would change what an existing call does.

Take the bytes 0x34, 0x12 holding a low-byte-first number. Today bytesToLong returns 0x3412, which is 13330, unless the caller swaps them first. With offset 0, length 2 and LITTLE_ENDIAN, the loop reads index 1 and then index 0, giving 0x1234, which is 4660. The plain call on the same array still gives 13330, as it should.

Received data is often held as a List<Byte>, so a reader for arrays alone would force those callers to convert before they could use it. I add a list form with the same arguments. It takes the sublist, turns it into an array with bytesArrayToByteGroup and passes it on with offset 0, because the sublist already starts at the field. For a list of 0x07, 0x10, 0x27, 0x00, 0x00, reading four bytes from offset 1 low byte first gives 0x2710, or 10000. A range that runs past the end fails with an index exception in both the array and the list form, which is better than a quietly short number.

For writing, intToBytes(value) delegates to a form that also takes a width and an order, with 4 and BIG_ENDIAN. The width matters because a four-byte result is rarely the last word for a shorter field such as a 16-bit checksum. The value 300 gives 0x00, 0x00, 0x01, 0x2C today and continues to do so; with width 2 and LITTLE_ENDIAN it gives 0x2C, 0x01, ready to go into a frame.

Java makes one edge dangerous here. An int shift uses only the low five bits of its distance, so value >> 32 is value itself. A width of 5 would therefore repeat the low byte in the top position instead of sign-filling or failing. I refuse any width outside 1 to 4 with an IllegalArgumentException that carries the offending number. A value too large for a permitted width keeps its low bytes and loses the rest, just as a cast to byte does, and the comment says so. Throwing for that case would be awkward for negative values, whose upper bits are all set.

Both directions need the same small calculation, from the rank of a byte, counted from the high end, to its position inside the field. I put it in one private method so that reading and writing cannot drift apart. For a length of 4, rank 0 maps to position 0 in big-endian order and to position 3 in little-endian order.

The class comment has to change too, since the flat statement that values are big-endian here stops being true. It should say that big-endian is the rule unless a method takes a ByteOrder, and it should still mention that the frame builders reverse the big-endian form themselves. I leave those callers alone: their present reversal stays correct because the old calls keep their results, and moving them over is a separate step that needs each frame layout checked.

Tests should first pin the old behaviour: bytesToLong of 0x01, 0x02 is 258, of a single 0xFF is 255, and intToBytes keeps four bytes high first. Then they should cover both orders at a non-zero offset with different bytes around the field, so an off-by-one shows up, and check that the list and array forms agree. A round trip of -2 through four low-first bytes should read back as 4294967294, which documents that reading is unsigned. Finally, widths 0 and 5 should be refused and width 1 accepted.

@@ -1,11 +1,13 @@
 package cn.bralarix.utils;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * 字节工具类: byte order, checksums and the 5-bit letter code of the old word packets.
- * Multi-byte values are big-endian here; the frame builders reverse them where the protocol sends
- * the low byte first.
+ * Multi-byte values are big-endian unless a method takes a ByteOrder. Where the protocol sends the
+ * low byte first, pass LITTLE_ENDIAN to such a method; the frame builders reverse the big-endian
+ * form themselves.
  */
 public class ByteU {
 
@@ -18,6 +20,15 @@
             result[i] = list.get(i);
         }
         return result;
+    }
+
+    /**
+     * Unsigned value of the len bytes (up to 8) that start at offset in a received list, read in
+     * the given byte order.
+     */
+    public static long bytesToLong(List<Byte> list, int offset, int len, ByteOrder order) {
+        byte[] field = bytesArrayToByteGroup(list.subList(offset, offset + len));
+        return bytesToLong(field, 0, len, order);
     }
 
     /**
@@ -49,9 +60,17 @@
      * Unsigned big-endian value of up to 8 bytes: {0x01, 0x02} gives 258, {(byte) 0xFF} gives 255.
      */
     public static long bytesToLong(byte[] data) {
+        return bytesToLong(data, 0, data.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned value of the len bytes (up to 8) that start at offset, read in the given byte order:
+     * {0x34, 0x12} from offset 0 with len 2 gives 0x1234 for LITTLE_ENDIAN, 0x3412 for BIG_ENDIAN.
+     */
+    public static long bytesToLong(byte[] data, int offset, int len, ByteOrder order) {
         long result = 0;
-        for (byte b : data) {
-            result = (result << 8) | (b & 0xFF);
+        for (int i = 0; i < len; i++) {
+            result = (result << 8) | (data[offset + byteIndex(i, len, order)] & 0xFF);
         }
         return result;
     }
@@ -60,7 +79,23 @@
      * int 转 4 字节, big-endian: index 0 is the high byte.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return intToBytes(value, 4, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The low len bytes (1..4) of an int in the given byte order: 300 with len 2 gives {0x2C, 0x01}
+     * for LITTLE_ENDIAN. Higher bytes that do not fit into len are dropped.
+     */
+    public static byte[] intToBytes(int value, int len, ByteOrder order) {
+        // a shift by 32 or more wraps around in Java, so a wider field would repeat the low bytes
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len must be 1..4, but is " + len);
+        }
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            result[byteIndex(i, len, order)] = (byte) (value >> (8 * (len - 1 - i)));
+        }
+        return result;
     }
 
     /**
@@ -108,4 +143,11 @@
     public static char code2char(int code) {
         return code >= 0 && code < 26 ? (char) ('a' + code) : ' ';
     }
+
+    /**
+     * Position inside a field of len bytes of the byte with the given rank; rank 0 is the high byte.
+     */
+    private static int byteIndex(int rank, int len, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? len - 1 - rank : rank;
+    }
 }
